A style's scales are kept as floats in memory but stored as whole eighths in one byte, and nothing in the class lets a caller see that loss before it happens. A style built with a scale of 1.3 reads back as 1.25, so it is not equal to its own stored form, and a table lookup or dedup that uses `equals` misses the match. Callers need a way to tell whether a style will survive a write and read unchanged, and to get the style as it will look once stored.

Today `write` turns each scale into a byte with `encodeScale`, which computes `(int) (8f * f + 0.5f)`, and `writeByte` keeps only the low 8 bits. `read` takes the byte back with `readUnsignedByte` and divides by 8 in `decodeScale`. So the stored form of a scale is always a multiple of 1/8 between 0 and 31.875, and anything else is quietly changed on the way through. The class comment admits this, but only as a remark.

The trouble shows up in `equals`. It compares the scale arrays with `Arrays.equals`, which is exact. A style put together in memory with a scale of 1.3 gives 8*1.3+0.5 = 10.9, truncated to 10, which reads back as 1.25. The in-memory style and the one read from the table then differ in a single float, so they are not equal and their hash codes differ too. The comment on `equals` says the ID is ignored so that identical styles at different table positions compare equal. That only works when the scales already hold their stored values, and nothing in the class helps a caller get there.

I want three public things, all built on the existing codec rather than beside it. The first is a static function that gives, for any float, the scale that a write followed by a read would produce. The second is a check that says whether a whole style is already in that form. The third returns a style equal to its stored form. With these, a caller can round a style before comparing or deduplicating, or notice that a value it is about to store will change.

The static function should be the exact composition the byte path performs: `decodeScale(encodeScale(f) & 0xFF)`. The `& 0xFF` mirrors both `writeByte` dropping the high bits and `readUnsignedByte` reading the byte as 0 to 255. I could write separate rounding arithmetic, for instance `Math.round(f * 8) / 8f` with a clamp, but it would drift from what the stored form really does. Clamping disagrees with the wrap for large values, and `Math.round` rounds negative values differently from a cast that truncates toward zero. Reusing the two private helpers keeps one definition. I also pull the literal 8 into one constant that `encodeScale` and `decodeScale` both use, so the step size lives in one place. The bytes that `write` produces stay exactly the same, so no stored table is touched.

Two examples under that function. For 1.3 it gives 10 from the encoder, 10 after masking, and 1.25 after decoding, which is what `read` returns today. For 40 it gives 8*40+0.5 = 320.5, truncated to 320. That masks to 64, since 320 - 256 = 64, and decodes to 8.0. That is also what `write` then `read` produce now, because the stored byte is 0x40. I keep that wrap on purpose. Clamping here would describe a result the stored form never gives.

Negative and odd inputs follow the same path. For -0.3 the encoder gives (int)(-2.4+0.5) = (int)(-1.9) = -1, which masks to 255 and decodes to 31.875. NaN casts to 0 and gives 0.0. Positive infinity casts to Integer.MAX_VALUE, whose low byte is 255, so it also gives 31.875. Each of these matches what a real round trip returns, which is the whole point of the function.

For the style-level check, the comparison has to agree with `equals`. `Arrays.equals` on float arrays compares by `Float.floatToIntBits`, not with `==`. That matters for -0.0f: it encodes to 0 and reads back as +0.0f. With `==` the two would look the same, but `equals` would still see them as different. So the check compares `floatToIntBits` of each scale with `floatToIntBits` of its rounded value, and -0.0 counts as not yet stored-exact. The same test also treats NaN as changed, since NaN's bits never match 0.0.

The copying method returns the style itself when the check passes. That keeps the shared default, which has empty tables, as the same object, and avoids churn for styles read from a table, which are always already rounded. Otherwise it builds a new `Style` with the same ID, the same key and value arrays, and a fresh scale array. Sharing the int arrays matches the class as it stands: the constructor stores the arrays it is given without copying, and nothing in the class mutates them.

One edge case is a style whose scale array is longer than its value array. `write` only loops over `values.length`, so extra scales never reach the stream, and `read` builds both arrays from one count. For such a style the rounded copy still carries every scale, so it is not exactly what a round trip would give. I note in the comment that the promise assumes equal lengths, as `read` always builds them, and leave the constructor unchecked. Adding a check there is a separate concern and would change what callers may pass today.

The existing callers only use `getDefault`, `read`, `getId`, and the key, value, and scale getters, and none of those change. `getScale` still returns the stored float as-is. The new methods are only additions. I also update the class comment and the `equals` comment, because the latter now reads as if ID-blind equality were enough to match stored styles, and it should point to the rounded copy.

A test should pin down the function at 1.3 giving 1.25, 40 giving 8.0, -0.3 giving 31.875, and -0.0 giving +0.0 by bits. For a style with one key, one value of 7 and a scale of 1.3, written and read back under any ID, `equals` should be false against the original and true against its rounded copy. Hash codes should match in the second case too. The check should be false before rounding and true after. The rounded copy of the default style should be the same instance, and a style read from a stream should be its own rounded copy.

Finally, to show the output bytes are unchanged, a test should write styles with scales of 1.3, 40 and 0.5 and compare the bytes with fixed expectations. These are 0x0A, 0x40 and 0x04 in the scale positions, exactly as the literal 8 gave before the constant replaced it.

@@ -2,7 +2,9 @@
  * Describes a style as parallel key and value tables, a per-value scale, an extra int and a flags
  * byte, and reads and writes them in a fixed order. Scales are stored in eighths as one byte each,
  * so they round-trip only to the nearest 1/8. The ID is never written; `read` takes it as a
- * parameter, and `equals` and `hashCode` ignore it.
+ * parameter, and `equals` and `hashCode` ignore it. Because `equals` compares scales exactly, a
+ * style built in memory may differ from its own stored form; `quantized` gives the copy that a
+ * write and read would return, and `isQuantized` tells whether a style is already in that form.
  */
 package app.geo.proj;
 
@@ -15,6 +17,12 @@
 
   private static final int[] EMPTY_INTS = new int[]{};
   private static final float[] EMPTY_FLOATS = new float[]{};
+
+  /**
+   * Number of stored scale steps per unit; one step is the finest difference a written scale
+   * keeps. Shared by `encodeScale`, `decodeScale` and `quantizeScale` so they cannot drift.
+   */
+  private static final float SCALE_STEPS = 8f;
 
   /**
    * One shared default with ID 0 and empty tables, returned whenever a style lookup fails.
@@ -49,7 +57,16 @@
    * `writeByte` keeps only the low 8 bits, so values above 255 wrap.
    */
   private static int encodeScale(float f) {
-    return (int) (8f * f + 0.5f);
+    return (int) (SCALE_STEPS * f + 0.5f);
+  }
+
+  /**
+   * Returns the scale that `read` would give back after `write` stored {@code f}, so 1.3 gives
+   * 1.25. Input outside the stored range follows the same low-8-bit wrap as the written byte,
+   * so 40 gives 8 and -0.3 gives 31.875.
+   */
+  public static float quantizeScale(float f) {
+    return decodeScale(encodeScale(f) & 0xFF);
   }
 
   public static Style getDefault() {
@@ -77,7 +94,7 @@
   }
 
   private static float decodeScale(int i) {
-    return ((float) i) / 8f;
+    return ((float) i) / SCALE_STEPS;
   }
 
   public int getValue(int i) {
@@ -105,6 +122,36 @@
     return scales[i];
   }
 
+  /**
+   * Whether every scale already survives a write and read unchanged. Scales are tested by their
+   * bits, as `equals` does, so -0.0 counts as changed because it reads back as 0.0.
+   */
+  public boolean isQuantized() {
+    for (int i=0; i < scales.length; i++) {
+      if (Float.floatToIntBits(scales[i]) != Float.floatToIntBits(quantizeScale(scales[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a style equal to the one a write and read would produce, keeping this ID, assuming
+   * the value and scale tables have the same length as `read` always builds them. Returns this
+   * style itself when nothing would change; otherwise the key and value tables are shared and
+   * only the scales are new.
+   */
+  public Style quantized() {
+    if (isQuantized()) {
+      return this;
+    }
+    float[] rounded = new float[scales.length];
+    for (int i=0; i < scales.length; i++) {
+      rounded[i] = quantizeScale(scales[i]);
+    }
+    return new Style(id, keys, values, rounded, extra, flags);
+  }
+
   public int getId() {
     return id;
   }
@@ -127,7 +174,8 @@
 
   /**
    * The ID is not compared, so identical styles stored at different table positions are equal;
-   * `hashCode` excludes the ID to match.
+   * `hashCode` excludes the ID to match. Scales are compared exactly, so a style built with a
+   * scale of 1.3 is not equal to its stored form with 1.25; compare `quantized()` copies instead.
    */
   @Override
   public boolean equals(Object o) {
